Turning a bike response into places is harder to follow than it needs to be. Collecting all places takes deeply nested null checks and loops, and finding a city tests the same id twice. Simplify both so the logic reads plainly, with every delivered result unchanged.

The full fetch walks countries, cities and places by alternating a safe-call let with a for loop at each level, then adds each non-null place one at a time. That is seven nested blocks for one idea, and the lets all rebind it, so a reader has to work out which level each it means. The city lookup has a different awkwardness: it picks a country by asking whether any of its cities has uid equal to cityId, then searches that country's cities again with the same comparison. If one of the two conditions is ever changed without the other, the lookup quietly goes wrong.

For the full walk I use a safe-call forEach with a named parameter for countries and cities, and filterNotNullTo to append a city's places to the existing places list. I prefer this to building intermediate lists with flatMap, because it needs no empty fallback for a missing cities or places node and keeps filling the list that is handed to onBikesLoaded. For the lookup, each country is mapped to its matching city, if it has one, and the first match is taken, so the id comparison stands once. This visits the remaining countries after a match, where the present search stops, but that is only an in-memory pass over a parsed response and should not matter.

Take one country whose cities are null and a city with places A, null, B. The loops add A and B, and so does the new walk, in that order. For cityId 14, with a first country holding only city 7 and a second holding city 14, the present code skips the first country, then finds city 14 in the second. The new code gets nothing from the first, city 14 from the second, and takes that. With no match, both leave bikes empty.

The subtle case is uid 14 occurring in two countries, the first of them with null places. Today the first city wins and the result is empty; selecting the city before reading its places keeps that. The comment on the lookup describes choosing a country first, so it has to be reworded. Existing tests call getBikesByCity with 14 and compare place names; worthwhile additions are the duplicate uid case and a full fetch with null nodes at each level, checking order as well as content.

@@ -49,21 +49,10 @@
 
                     // Walks every country, city and place, skipping null nodes at each level, so a
                     // body with no countries delivers an empty list rather than an error.
-                    bikeResponse?.countries?.let {
-
-                        for (country in it) {
-                            country?.cities?.let {
-                                for (city in it) {
-                                    city?.places?.let {
-                                        for (place in it) {
-                                            place?.let { places.add(it) }
-                                        }
-                                    }
-
-                                }
-                            }
+                    bikeResponse?.countries?.forEach { country ->
+                        country?.cities?.forEach { city ->
+                            city?.places?.filterNotNullTo(places)
                         }
-
                     }
 
                     callback.onBikesLoaded(places)
@@ -88,14 +77,11 @@
                     // Keep only the places of the requested city that have a name and a position
                     val bikes = mutableListOf<Place>()
 
-                    // Picks the first country that lists a city with this uid, then that city; if
+                    // Picks the first city with this uid, taking the countries in order; if
                     // none matches, bikes stays empty and an empty list is delivered.
                     bikeResponse?.countries
-                            ?.firstOrNull {
-                                it?.cities?.any { it?.uid == cityId } ?: false
-                            }
-                            ?.cities
-                            ?.find { it?.uid == cityId }
+                            ?.mapNotNull { country -> country?.cities?.find { it?.uid == cityId } }
+                            ?.firstOrNull()
                             ?.places
                             ?.filterNotNull()
                             ?.filterTo(bikes) { it.name != null && it.lat != null && it.lng != null }
